Number reading cannot cope with comment lines. Line reads can already skip lines that begin with a comment prefix such as "#", but reading numbers token by token takes every line as data. A numeric file with a commented header or remarks between rows fails on the first word of the comment with a NumberFormatException. Callers then have to strip comments themselves or give up on the number reader. Number reads should be able to skip whole comment lines the same way line reads do. Existing calls without a prefix must behave exactly as they do today.

Today the reader has two ways of getting at lines. The first is readLine, with and without a comment prefix. The second is readDouble, which keeps the rest of the current line in pending as a StringTokenizer and fetches a new line with in.readLine whenever pending is null or has no tokens left. Only the line path knows about comments. readLine(String) loops while the line is non-null, the prefix is non-null and the line starts with the prefix. readDouble has no such check, so every line it fetches is tokenized whole.

The result is easy to show. Take the input "# x y" on one line and "1 2" on the next. A call to readDouble() tokenizes the first line, takes "#" and hands it to Double.parseDouble, which throws NumberFormatException. The rest of "# x y" stays in pending. A caller cannot skip the comment with readLine("#") either, because that reads forward from the next line. It would skip nothing here and return "1 2" as a string, which defeats the point of reading numbers. The reader has no clean way to read numbers from a commented numeric file.

What I want is readDouble(String commentPrefix). It behaves like readDouble() but skips any newly fetched line that starts with the prefix. The existing readDouble() becomes a call to readDouble(null). A null prefix never matches, so the loop stays exactly what it is now: same EOFException at the end, same skipping of blank lines, same NumberFormatException for a token like "1,2". Callers that read floats or doubles through the plain method see no difference.

For the same two-line input, readDouble("#") fetches "# x y", sees that it starts with "#" and goes round the loop again without touching pending. It then fetches "1 2" and returns 1.0. The next call returns 2.0 from pending, and a third throws EOFException. If the input held only comment lines, every line would be skipped and the end of input would raise EOFException, just as blank lines lead to it today.

Where the check happens matters. I apply the prefix only when a new line is fetched from the buffered reader, never to tokens already in pending. That matches readLine(String), which also judges whole lines by startsWith and does not trim leading blanks. So "  # note" is not a comment for either method. Keeping the two rules identical means a file that readLine("#") treats one way is treated the same way by readDouble("#"). I considered also treating a token that starts with the prefix as the end of the line, to allow trailing comments like "1 2 # note". That would make the two methods disagree about what a comment is. It would also misbehave with prefixes that can begin a number, such as "-". Whole-line comments are what the line path already supports, so I stay with that.

To keep the rule in one place, I move the test into a small private static helper, isComment(line, commentPrefix). It returns true only for a non-null line, a non-null prefix and a line that starts with the prefix, which is the exact condition readLine(String) spells out inline today. readLine(String) then loops while isComment is true. Its behaviour does not change: a null line still ends the loop and returns null, and a null prefix still returns the first line read. readDouble(String) uses the same helper inside its fetch loop and continues when the helper says the line is a comment. The helper is private, so no caller depends on it.

In the fetch loop I put the comment check after the null check and before the tokenizer is built. The EOFException then still comes first at the end of input, and pending is never replaced by a tokenizer over comment text. When a comment line is skipped, pending keeps whatever empty or null state it had. The loop condition is true again, so the next line is fetched. The loop comment currently says only that blank lines are skipped, so I reword it to cover comment lines too. The header comment of the file and the class Javadoc describe what the reader offers. I extend both to say that number reads can now skip comment lines and that the check applies only to newly fetched lines. The header keeps its remark that read and close leave pending alone.

The interplay with readLine stays as it is. readLine still clears pending, so a line read after numbers starts on a new line. A number read after readLine still starts from the next unread line. Mixing readLine("#") and readDouble("#") on one reader works naturally: each skips comment lines only on the lines it fetches itself.

A test should cover several cases. The first is readDouble("#") over a comment line followed by "1 2", giving 1.0 and then 2.0. The second is a comment line between two data lines that is skipped in the middle of a run of reads. The third is input with only comments, which throws EOFException. The fourth is a line such as " # x" with leading blanks, which is not a comment under startsWith, so its "#" token still throws NumberFormatException. The last is readDouble() on the commented input, which should keep throwing NumberFormatException on "#". That confirms the old method is unchanged. The existing tests for readDouble and readChars should pass untouched.

@@ -2,7 +2,9 @@
  * Wraps any reader in a BufferedReader and offers line reads and token-by-token number reads that
  * share it. readDouble keeps the rest of its current line in pending between calls; readLine
  * clears pending, so a line read after numbers starts on a new line and drops the numbers still
- * left. read and close go straight to the buffered reader and leave pending as it is.
+ * left. Both kinds of read can skip whole lines that start with a comment prefix; the check is
+ * made only when a new line is fetched, so it never cuts into the line pending already holds.
+ * read and close go straight to the buffered reader and leave pending as it is.
  */
 package brivorio.io;
 
@@ -16,7 +18,7 @@
 
 /**
  * A line reader over a stream or another reader: lines, lines past comments, and numbers that may
- * stand on several lines.
+ * stand on several lines, with or without comment lines between them.
  */
 public class MtReader extends Reader {
 
@@ -51,7 +53,7 @@
         String line;
         do {
             line = readLine();
-        } while (line != null && commentPrefix != null && line.startsWith(commentPrefix));
+        } while (isComment(line, commentPrefix));
         return line;
     }
 
@@ -60,17 +62,38 @@
      * @throws EOFException at the end of the input
      */
     public double readDouble() throws IOException {
-        // Loops because a blank line yields no tokens; such lines are skipped.
+        return readDouble(null);
+    }
+
+    /**
+     * Reads the next whitespace-separated number like readDouble(), but skips every line that
+     * starts with the prefix while looking for it. A null prefix skips no lines.
+     * @throws EOFException at the end of the input, also when only comment lines are left
+     */
+    public double readDouble(String commentPrefix) throws IOException {
+        // Loops because a blank line yields no tokens and a comment line is not tokenized; both
+        // kinds of line are skipped.
         while (pending == null || !pending.hasMoreTokens()) {
             String line = in.readLine();
             if (line == null) {
                 throw new EOFException();
+            }
+            if (isComment(line, commentPrefix)) {
+                continue;
             }
             pending = new StringTokenizer(line);
         }
         // Tokens split only on blanks, tabs and line ends, so "1,2" is one token and throws
         // NumberFormatException after being consumed.
         return Double.parseDouble(pending.nextToken());
+    }
+
+    /**
+     * Tells comment lines apart the same way for line reads and number reads.
+     * @return whether the line starts with the prefix; a null line or prefix is never a comment
+     */
+    private static boolean isComment(String line, String commentPrefix) {
+        return line != null && commentPrefix != null && line.startsWith(commentPrefix);
     }
 
     /**
